The level benefits background ignores most of what the framework can ask of a drawable. setAlpha and setColorFilter do nothing, so the shape cannot be faded or recoloured. Tints, including ones that vary with view state, are ignored as well. The shape is also drawn from the canvas origin instead of the position given by its bounds, so it lands in the wrong place when inset or layered.

Make it honour alpha, color filter, tint and bounds position, with an explicit color filter taking precedence over a tint. Fading or recolouring must not cause the outline to be rebuilt.

The drawable fills a path with a paint, and that paint is where transparency and recolouring belong. Today setAlpha and setColorFilter both have a body holding only a no-op comment, and the header comment states the limitation openly. A caller that fades this background gets no exception and no visible change. That is awkward, because the call compiles and looks correct.

Tint has the same problem but is less obvious. The framework's default setTintList and setTintMode do nothing visible unless a drawable overrides them. A background tint set on the hosting view therefore reaches this drawable and disappears. If I only fix the color filter, tinting stays broken, so I treat alpha, filter and tint as one piece of work.

Position is the third gap. The path starts with moveTo(0f, 0f) and its points are scaled by width and height only, and draw passes that path straight to canvas.drawPath. The left and top of the bounds never enter the picture. A plain view background normally has bounds starting at zero, so this goes unnoticed there, but inside an inset or a layered drawable the origin is usually not zero.

Take bounds of (20, 30, 220, 130). The width is 200 and the height is 100. At present the outline begins at (0, 0) and spans the area up to (200, 100), so it sits 20 pixels too far left and 30 too high, and its right and bottom edges fall short by the same amounts. With the canvas translated by bounds.left and bounds.top, the same path begins at (20, 30) and reaches (220, 130), which is what the bounds ask for.

I could instead add the offset to every point in buildPath and to the gradient coordinates. That touches every line of the outline and makes it harder to read as a set of ratios. Translating the canvas moves the path and the shader together, because the shader is evaluated in the same local coordinates. The canvas belongs to the caller, so I save it first and restore it to that save count afterwards. Otherwise, anything drawn next would be shifted as well.

For alpha, Paint already does the right thing: its alpha modulates the colors that come from a shader. With setAlpha(128), the present code leaves the fill exactly as opaque as before, and the inherited getAlpha still reports 255. Afterwards the paint holds 128, the gradient is drawn at about half strength, and getAlpha returns 128. Reporting the real value matters because an animation may read the current alpha as its starting point.

Invalidation needs care. The override of invalidateSelf sets pathDirty before calling the base method, so the next draw rebuilds both the outline and the gradient. If setAlpha called invalidateSelf, a fade would rebuild a path that has not changed on every frame. I want a private repaint that calls super.invalidateSelf directly, which requests a redraw and leaves pathDirty alone.

I considered dropping the override, since onBoundsChange already marks the path dirty. But the gradient colors arrive as an IntArray, and a caller could change that array in place and then call invalidateSelf to refresh the gradient. That would stop working without any warning, so invalidateSelf keeps its behaviour. Only its comment changes, because changes to alpha, filter and tint now take the lighter route.

A filter and a tint both end up in the single colorFilter slot of the paint, so they have to be stored separately. The platform's rule is that an explicit filter overrides the tint. I keep the caller's filter in explicitColorFilter and the tint's filter in tintFilter, and the paint receives the first one that is not null. If a caller sets a red tint, then a grayscale filter, and then clears the filter with null, the red tint comes back. With only one stored value, the tint would be lost at the second step. For the same reason getColorFilter returns only the explicit filter and not the one derived from the tint.

A tint mode of null falls back to PorterDuff.Mode.SRC_IN, the platform default. With that mode, an opaque red tint turns the whole gradient a flat red while keeping the coverage of the shape and any alpha on the paint. At alpha 128 the result is a half-transparent red, not a solid one. I override only the PorterDuff.Mode method. As far as I know, newer platform versions forward the blend mode variant to it, and that should be confirmed on a device running one of them.

A tint can be a ColorStateList whose color depends on whether the view is pressed or disabled. For that to work, isStateful has to return true while such a tint is set, since views only pass their state to drawables that ask for it. onStateChange then resolves the color again and returns true only when the paint's filter actually differs. If an explicit filter is hiding the tint, or two states share one color, it returns false and no redraw is requested. With no tint, or a constant one, it returns false immediately.

The constructor keeps its signature, so VipLevelBenefitsFragment still creates the drawable as it does now. What can look different is a screen that already sets an alpha, filter or tint on this background, because those values now take effect. The same applies to any use with a non-zero bounds origin. I think this is the intended result, but the screen that uses the drawable deserves a quick look. With default alpha, no filter, no tint and bounds at the origin, the fill is the same as before.

Tests should pin down visible behaviour, probably by drawing into a bitmap. One should draw with bounds of (20, 30, 220, 130) and check that a pixel just inside that corner is filled while (5, 5) stays empty. Another should set alpha to 128 and check both the pixel alpha and getAlpha. It is also worth checking that the canvas matrix is unchanged after draw returns.

The precedence rules need their own cases: tint alone, tint with a filter on top, and the tint returning after the filter is cleared. A stateful list with a separate pressed color should make setState return true on the transition and change the drawn color, while a constant tint should leave isStateful false. A last case can count invalidation callbacks, expecting one when the alpha changes and none when the same alpha is set again.

@@ -2,17 +2,21 @@
  * Fills a fixed, angular outline with a vertical gradient, scaling every point by the current
  * bounds so the shape stretches with the view. The outline is cached in one Path and rebuilt
  * lazily: onBoundsChange and invalidateSelf only set pathDirty, and the next draw rebuilds the
- * path and shader before filling. Calls to setAlpha and setColorFilter have no effect on the
- * paint.
+ * path and shader before filling. The cached path is relative to the bounds origin, and draw
+ * shifts the canvas there. Alpha, color filter and tint live on the paint only, so changing them
+ * repaints without setting pathDirty.
  */
 package com.velvonix.tictokgame.loyalty.utils
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -50,6 +54,19 @@
      */
     private var pathDirty = true
 
+    /**
+     * The filter passed to setColorFilter. While it is set, it wins over any tint.
+     */
+    private var explicitColorFilter: ColorFilter? = null
+
+    private var activeTint: ColorStateList? = null
+    private var activeTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+    /**
+     * Built from activeTint for the current drawable state; null while no tint is set.
+     */
+    private var tintFilter: PorterDuffColorFilter? = null
+
     private val fillPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
     }
@@ -66,27 +83,77 @@
             pathDirty = false
         }
 
+        // The path and the gradient both start at (0, 0), so the canvas is shifted to the bounds
+        // origin and restored afterwards for whatever the caller draws next.
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         canvas.drawPath(path, fillPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
-        // no-op
-    }
-
+        if (fillPaint.alpha != alpha) {
+            fillPaint.alpha = alpha
+            repaint()
+        }
+    }
+
+    override fun getAlpha(): Int = fillPaint.alpha
+
+    /**
+     * An explicit filter hides the tint until it is cleared with null.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // no-op
-    }
+        explicitColorFilter = colorFilter
+        applyColorFilter()
+    }
+
+    /**
+     * Reports only the filter set through setColorFilter, never the one derived from the tint.
+     */
+    override fun getColorFilter(): ColorFilter? = explicitColorFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        activeTint = tint
+        updateTintFilter()
+    }
+
+    /**
+     * Null falls back to SRC_IN, the platform's default tint mode.
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        activeTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateTintFilter()
+    }
+
+    /**
+     * Views only pass their state on to stateful drawables, so this follows the tint.
+     */
+    override fun isStateful(): Boolean = activeTint?.isStateful == true
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
 
     /**
-     * Marks the path dirty as well, so any invalidation rebuilds the path and shader on the next
-     * draw rather than only repainting.
+     * Marks the path dirty as well, so calling this rebuilds the path and shader on the next draw
+     * rather than only repainting. Alpha, filter and tint changes go through repaint instead.
      */
     override fun invalidateSelf() {
         pathDirty = true
         super.invalidateSelf()
+    }
+
+    /**
+     * Picks the tint color for the new state. Returns true only if the filter in use changes, which
+     * is not the case while an explicit color filter hides the tint.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        if (activeTint?.isStateful != true) {
+            return false
+        }
+        val previousFilter = fillPaint.colorFilter
+        updateTintFilter()
+        return fillPaint.colorFilter != previousFilter
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -94,6 +161,29 @@
         width = bounds.width().toFloat()
         height = bounds.height().toFloat()
         pathDirty = true
+    }
+
+    /**
+     * Requests a redraw with the cached path and shader, bypassing the override of invalidateSelf
+     * that would flag them for a rebuild.
+     */
+    private fun repaint() {
+        super.invalidateSelf()
+    }
+
+    private fun updateTintFilter() {
+        tintFilter = activeTint?.let { tint ->
+            PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), activeTintMode)
+        }
+        applyColorFilter()
+    }
+
+    private fun applyColorFilter() {
+        val filter = explicitColorFilter ?: tintFilter
+        if (fillPaint.colorFilter != filter) {
+            fillPaint.colorFilter = filter
+            repaint()
+        }
     }
 
     /**
@@ -118,7 +208,7 @@
     private fun buildPath() {
         path.reset()
 
-        path.moveTo(0f, 0f) // Start at origin
+        path.moveTo(0f, 0f) // Start at the bounds origin, where draw shifts the canvas
         path.lineTo(topEdgeRatio * width, 0f)
         // Control points equal the endpoints, so this curve is a straight segment heading back
         // left: at width 200 the top edge runs to x 84, then back to x 48.
